The watermark size control only works when its parent fragment is the theme group screen. Showing it anywhere else fails right away, because the parent is cast without a check. Its size callback also looks up and casts the parent again when the change arrives. If the fragment has lost its parent by then, or the parent is a different fragment, the app crashes.

I want other screens to be able to host this size control and receive its size changes without crashing. The theme group screen should keep behaving exactly as it does now.

Right now `show` reads the watermark view in a single expression: it casts `getParentFragment()` to `WMThemeGroupFragment` and reads `currentWaterMarkView` from the result. The listener it passes to `viewSizeView.show` repeats the lookup when the callback fires. It casts `getParentFragment()` again and calls `createWaterMarkView()` on it. The inline comment says this relies on the fragment still being hosted by a `WMThemeGroupFragment` at that moment. The file header describes the same coupling.

That assumption breaks in three ways. If the fragment sits directly in an activity, `getParentFragment()` is null. The cast succeeds, but reading `currentWaterMarkView` then throws a NullPointerException inside `show`. If the parent is some other fragment, the cast itself throws a ClassCastException. If the fragment has been detached from its parent when the size view reports a change, the callback gets null and throws when it calls `createWaterMarkView()`. So the control can only be reused by copying it, and a late callback can bring down the screen.

The fix is a small host contract declared inside the fragment. It has one method that supplies the current watermark view and one that is told the size changed. Any screen can implement it and register itself. When nobody registers, the fragment falls back to what it does today, provided the parent really is a `WMThemeGroupFragment`. That fallback matters because `WMThemeGroupFragment` creates this fragment, calls `setWaterMarkTag` and `show(waterMarkTag)`, and then `setCurrentWaterMarkView(currentWaterMarkView)`. It never registers anything, so its path must not change at all.

I considered two other options. One is to add an `instanceof` check around the two casts and stop there. That removes the crash, but it still leaves no way for another screen to react to size changes. The other is to make `WMThemeGroupFragment` implement the new contract. That would mean changing another class, and the fallback makes it unnecessary.

The resolution order is: an explicitly set host first, then a `WMThemeGroupFragment` parent, then nothing. I hold the parent as a plain Object before the `instanceof` test. That keeps this file free of a direct reference to whichever Fragment base class `BaseFragment` extends, so no new import is needed.

One edge case shapes the code. When the group parent exists but its `currentWaterMarkView` is null, today's code still calls `setCurrentWaterMarkView(null)`. To keep that exact behaviour, `show` first asks whether any host can be resolved. If one can, it hands over whatever that host returns, null included. Only when no host exists at all does it skip the assignment. In that case the size view keeps whatever an earlier `setCurrentWaterMarkView` gave it.

The callback keeps resolving the host at click time, as it does now, but through its own helper. This has two benefits. A host registered after `show` has run still receives the next size change. A callback that arrives when no host can be found is silently dropped instead of throwing. The detached-fragment path in `show` is unchanged: `isAdded()` false still just stores the tag for `initViewsAndEvents` to replay. The fragment keeps a strong reference to a registered host, so a host should not outlive its screen. A screen that goes away first can clear the reference by passing null. The header comment and the inline comment in `show` both describe the old hard dependency, so both need rewording.

Two examples. In the first, the parent is a `WMThemeGroupFragment` whose `currentWaterMarkView` is a view W, and nothing is registered. Today `show("a")` sets W on the size view, and a callback runs `createWaterMarkView()` on the parent. With the new code the steps are the same, because the fallback picks that parent. In the second, the fragment is added directly to an activity and a host H has been registered. Today `show("a")` throws a NullPointerException before the size view is shown. With the new code it sets `H.getCurrentWaterMarkView()` on the size view, shows it with tag "a", and a callback calls `H.onWaterMarkSizeChanged()`. With no host registered in that same activity setup, `show("a")` now shows the size view with the tag and leaves its current view alone. A later callback does nothing.

A test should cover four cases. With a group parent, the same view reaches the size view and `createWaterMarkView` runs on a callback. A registered host wins over a group parent. A fragment without any host neither throws in `show` nor on a callback. A host registered after `show` receives the next callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a size control for the current watermark inside a WMThemeGroupFragment parent. While the
- * fragment is detached, show only stores the tag, and initViewsAndEvents later replays show with
- * that stored tag. Once attached, show hands the parent's currentWaterMarkView to the
- * ViewSizeView. It also asks the parent to rebuild the watermark view whenever the size view calls
- * back.
+ * Shows a size control for the current watermark. While the fragment is detached, show only stores
+ * the tag, and initViewsAndEvents later replays show with that stored tag. Once attached, show hands
+ * the host's current watermark view to the ViewSizeView and tells the host whenever the size view
+ * calls back. The host is the SizeHost set through setSizeHost if there is one, and otherwise a
+ * WMThemeGroupFragment parent, which is asked to rebuild its watermark view. With neither, the size
+ * view keeps the watermark view it already has and callbacks are ignored.
  */
 package com.android.project.ui.main.watermark.theme;
 
@@ -23,6 +24,17 @@
     ViewSizeView viewSizeView;
 
     private String mWaterMarkTag;
+
+    private SizeHost mSizeHost;
+
+    /**
+     * Supplies the watermark view being resized and is told when its size changes.
+     */
+    public interface SizeHost {
+        BaseWaterMarkView getCurrentWaterMarkView();
+
+        void onWaterMarkSizeChanged();
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -48,6 +60,10 @@
 
     }
 
+    public void setSizeHost(SizeHost sizeHost) {
+        mSizeHost = sizeHost;
+    }
+
     public void setWaterMarkTag(String waterMarkTag) {
         mWaterMarkTag = waterMarkTag;
     }
@@ -58,16 +74,15 @@
             return;
         }
 
-        BaseWaterMarkView currentWaterMarkView = ((WMThemeGroupFragment) getParentFragment()).currentWaterMarkView;
-        setCurrentWaterMarkView(currentWaterMarkView);
-        // The callback looks up getParentFragment again at click time and casts it, so it relies
-        // on the fragment still being hosted by a WMThemeGroupFragment when the size view reports
-        // a change.
+        if (hasHost()) {
+            setCurrentWaterMarkView(resolveCurrentWaterMarkView());
+        }
+        // The callback resolves the host again at click time, so a host set later is still
+        // notified, and a change reported while no host can be found is ignored.
         viewSizeView.show(mWaterMarkTag, new ViewSizeView.ClickListener() {
             @Override
             public void callBack() {
-                WMThemeGroupFragment wmthemeGroupFragment = (WMThemeGroupFragment) getParentFragment();
-                wmthemeGroupFragment.createWaterMarkView();
+                notifySizeChanged();
             }
         });
     }
@@ -79,4 +94,31 @@
 
         viewSizeView.currentWaterMarkView = currentWaterMarkView;
     }
+
+    private boolean hasHost() {
+        Object parent = getParentFragment();
+        return mSizeHost != null || parent instanceof WMThemeGroupFragment;
+    }
+
+    private BaseWaterMarkView resolveCurrentWaterMarkView() {
+        if (mSizeHost != null) {
+            return mSizeHost.getCurrentWaterMarkView();
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof WMThemeGroupFragment) {
+            return ((WMThemeGroupFragment) parent).currentWaterMarkView;
+        }
+        return null;
+    }
+
+    private void notifySizeChanged() {
+        if (mSizeHost != null) {
+            mSizeHost.onWaterMarkSizeChanged();
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof WMThemeGroupFragment) {
+            ((WMThemeGroupFragment) parent).createWaterMarkView();
+        }
+    }
 }
